The event constants are sorted into ads-sdk, splash and brand-show blocks only by comments, so a report handler that receives an event cannot tell which block it belongs to. Many names give no hint: IMPRESSION and CLICKVIEW are splash events, SHOW and LOADED are ads-sdk events. Handlers that want to route or filter by area must keep their own lists, which go stale as events are added. Let code ask any event for its area, with a catch-all answer for events outside those three blocks. Names, order and existing reporting calls must stay as they are.

The Event enum is a flat list of bare constants. The only structure it has comes from comments such as the start and end markers around the ads sdk, splash and brandshow runs. Those markers are useful to someone reading the source, but they do not exist at runtime. Once a constant has been passed along as a value, everything the file knows about which part of the SDK it was meant for is gone.

That matters because the constants are made to travel. ReportProxy.report takes a Const.Event and a map of strings, so an implementation gets the event and whatever the map holds. If it wants splash events to go to one place and brand-show events to another, the enum offers only name, ordinal and identity. The missing piece is knowledge that already sits in this file, so this is where I want to supply it.

Going by name does not work. The brand-show constants happen to share a BS_ prefix, but the splash ones do not share anything: DATA_LOADED, IMPRESSION, CLICKSKIP and MEDIA_PLAYBACK_ERROR have no common marker. The ads-sdk run has the same problem with LOAD, SHOW and PARSE_START. A prefix test would recognise one block out of three and tempt people to guess at the others.

Going by position is the next thing the file suggests, since each block is contiguous. An EnumSet.range from NO_LOAD to REPORT_CLICK would be very short. The trouble is the advice in the enum's own Javadoc: append new events at the end if any consumer relies on order. A splash event added that way would fall outside the splash range and be misclassified with no warning. A range check turns layout into meaning, which is exactly the dependency that Javadoc is wary of.

So I prefer that each constant states its own group in its declaration. I add a small public enum, Group, with ADS_SDK, SPLASH, BRAND_SHOW and OTHER, and a constructor on Event that takes one. Every constant between a start and an end marker passes the matching value, and a getGroup accessor returns it. The fact then sits on the same line as the constant, where a reviewer sees it, and it stays right wherever the constant is placed.

Constants outside the three marked blocks need an answer too. I give Event a second constructor without arguments that delegates with Group.OTHER, so bare declarations such as DEFAULT and DOWNLOAD_REMOVE keep compiling as they stand. The accessor therefore never returns null, and a handler can switch on the result without a special case. DEFAULT comes before the ads sdk start marker, so OTHER is the honest value for it.

I considered inventing further groups for the download, config, load and feed events that the header comment mentions. I leave them in OTHER. The three blocks I tag are the ones the file itself closes with an end marker, so their membership is not in doubt. Drawing new borders through the rest would mean deciding things the source does not settle, and a later change can add a group once somebody needs it.

Take Event.IMPRESSION as an example. Today a handler that receives it can read the name IMPRESSION and nothing else about its origin; there is no call that yields splash. With the new declaration the constant is built with Group.SPLASH, and getGroup returns SPLASH. REPORT_CLICK, the last constant before the ads-sdk end marker, returns ADS_SDK, so the border between the two blocks falls where the comments put it.

For the other path, take DOWNLOAD_REMOVE, the final constant. It has no arguments today and keeps none, so it goes through the new no-argument constructor and getGroup returns OTHER. BS_PLAYBACK_ERROR, the last one before the brandshow end marker, passes Group.BRAND_SHOW explicitly and returns that. These two show both constructors at work.

One limit deserves to be clear: the group describes the constant, not the sender. BrandVideoCardAd reports BS_LOAD_SUCCESS but is also sent LOAD_PICKS_AD_START, and VastView uses SHOW_FAIL and CLICKED. SHOW_FAIL is an ads-sdk constant and will say so even when a video view raises it, while CLICKED and LOAD_PICKS_AD_START come out as OTHER. A handler that needs the ad type has to keep taking it from elsewhere, and I word the Group comment so that it does not promise more.

Compatibility is straightforward. No constant is renamed, moved, added or removed, so name, ordinal, compareTo and valueOf give what they give today. The constants get constructor arguments but no bodies, so they remain plain instances of Event. Callers that write Const.Event.BS_LOAD or Const.Event.CLICKED compile unchanged. Enum constructors are implicitly private, so nobody outside gains a way to build an Event.

Initialisation order is worth a thought because one enum now refers to another. Loading Event triggers Group, since the constants read its values while they are constructed. Group refers to nothing in Event, so there is no cycle and no moment at which a constant could see a null group. The field is final and assigned in the one constructor that the other delegates to, so an event's group cannot change at runtime.

The comments have to follow. The header describes the blocks as something only the comments express, so I add that the constants of the first three blocks carry the matching Group and the others report OTHER. The Event Javadoc keeps its warning about order, and I extend it to say that an appended event should name its group in its declaration. That removes the conflict between appending for order's sake and keeping a block together.

The weak spot is forgetting the argument: a future splash event declared bare would quietly land in OTHER. A test should therefore pin the edges of each block, namely NO_LOAD and REPORT_CLICK, DATA_LOADED and MEDIA_PLAYBACK_ERROR, BS_LOAD and BS_PLAYBACK_ERROR, plus DEFAULT and DOWNLOAD_REMOVE as OTHER. It should also check that every constant starting with BS_ reports BRAND_SHOW, and count 14, 12 and 15 members for the three groups, so that a slip in either direction shows up.

@@ -2,7 +2,8 @@
  * Holds shared constants for the ad SDK: a reassignable base URL, a fixed list of five error
  * codes, and the Event enum whose constants OrionSdk.reportEvent hands to a ReportProxy. Comments
  * inside the enum group its constants into ads-sdk, splash and brand-show blocks, followed by
- * download, config, load and feed counter events.
+ * download, config, load and feed counter events. Constants of the first three blocks carry the
+ * matching Group; all others report Group.OTHER.
  */
 package com.cmcm.orion.adsdk;
 
@@ -23,59 +24,60 @@
     /**
      * Constants travel as values through ReportProxy.report; inserting or reordering one shifts
      * the ordinal() and compareTo results of every later constant, so append new events at the end
-     * if any consumer relies on order.
+     * if any consumer relies on order. An appended event that belongs to one of the marked blocks
+     * should name its Group in its declaration, since position does not decide the group.
      */
     public enum Event {
         DEFAULT,
         /*start ads sdk*/
-        NO_LOAD,
-        LOAD,
-        LOADED,
-        LOADFAIL,
-        DATA_ERROR,
-        GET_VIEW,
-        SHOW,
-        SHOW_FAIL,
-        SHOW_SUCCESS,
+        NO_LOAD(Group.ADS_SDK),
+        LOAD(Group.ADS_SDK),
+        LOADED(Group.ADS_SDK),
+        LOADFAIL(Group.ADS_SDK),
+        DATA_ERROR(Group.ADS_SDK),
+        GET_VIEW(Group.ADS_SDK),
+        SHOW(Group.ADS_SDK),
+        SHOW_FAIL(Group.ADS_SDK),
+        SHOW_SUCCESS(Group.ADS_SDK),
         /*ads sdk parsing result report event*/
-        PARSE_START,
+        PARSE_START(Group.ADS_SDK),
         /*ads sdk parse response success*/
-        PARSE_SUCCESS,
+        PARSE_SUCCESS(Group.ADS_SDK),
         /*ads sdk parse response error*/
-        PARSE_FAIL,
-        REPORT_SHOW,
-        REPORT_CLICK,
+        PARSE_FAIL(Group.ADS_SDK),
+        REPORT_SHOW(Group.ADS_SDK),
+        REPORT_CLICK(Group.ADS_SDK),
         /*end ads sdk*/
         /*start splash*/
-        DATA_LOADED,
-        STATIC_IMAGE_LOADED,
-        GIF_IMAGE_LOADED,
-        DATA_STATIC_IMAGE_LOADED,
-        DATA_GIF_IMAGE_LOADED,
-        IMPRESSION,
-        END_IMPRESSION,
-        CLICKVIEW,
-        CLICKSKIP,
-        TIPS_IMPRESSION,
-        TIPS_CLICK,
-        MEDIA_PLAYBACK_ERROR, // splash
+        DATA_LOADED(Group.SPLASH),
+        STATIC_IMAGE_LOADED(Group.SPLASH),
+        GIF_IMAGE_LOADED(Group.SPLASH),
+        DATA_STATIC_IMAGE_LOADED(Group.SPLASH),
+        DATA_GIF_IMAGE_LOADED(Group.SPLASH),
+        IMPRESSION(Group.SPLASH),
+        END_IMPRESSION(Group.SPLASH),
+        CLICKVIEW(Group.SPLASH),
+        CLICKSKIP(Group.SPLASH),
+        TIPS_IMPRESSION(Group.SPLASH),
+        TIPS_CLICK(Group.SPLASH),
+        MEDIA_PLAYBACK_ERROR(Group.SPLASH), // splash
         /*end splash*/
         /*start brandshow*/
-        BS_LOAD,
-        BS_LOAD_SUCCESS,
-        BS_LOAD_FAIL,
-        BS_PRELOAD,
-        BS_PRELOAD_SUCCESS,
-        BS_PRELOAD_FAIL,
-        BS_IMAGE_DOWNLOAD_SUCCESS, // bs预加载图片下载完成
-        BS_IMAGE_DOWNLOAD_FAIL, // 预加载图片下载失败
-        BS_VIDEO_DOWNLOAD_SUCCESS, // bs预加载视频下载完成
-        BS_VIDEO_DOWNLOAD_FAIL, // 预加载视频下载失败
-        BS_IMPRESSION,
-        BS_LEARN_MORE,
-        BS_SKIP,
-        BS_FINISHED,
-        BS_PLAYBACK_ERROR,
+        BS_LOAD(Group.BRAND_SHOW),
+        BS_LOAD_SUCCESS(Group.BRAND_SHOW),
+        BS_LOAD_FAIL(Group.BRAND_SHOW),
+        BS_PRELOAD(Group.BRAND_SHOW),
+        BS_PRELOAD_SUCCESS(Group.BRAND_SHOW),
+        BS_PRELOAD_FAIL(Group.BRAND_SHOW),
+        BS_IMAGE_DOWNLOAD_SUCCESS(Group.BRAND_SHOW), // bs预加载图片下载完成
+        BS_IMAGE_DOWNLOAD_FAIL(Group.BRAND_SHOW), // 预加载图片下载失败
+        BS_VIDEO_DOWNLOAD_SUCCESS(Group.BRAND_SHOW), // bs预加载视频下载完成
+        BS_VIDEO_DOWNLOAD_FAIL(Group.BRAND_SHOW), // 预加载视频下载失败
+        BS_IMPRESSION(Group.BRAND_SHOW),
+        BS_LEARN_MORE(Group.BRAND_SHOW),
+        BS_SKIP(Group.BRAND_SHOW),
+        BS_FINISHED(Group.BRAND_SHOW),
+        BS_PLAYBACK_ERROR(Group.BRAND_SHOW),
         /*end brandshow*/
 
         /*默认icon展示超时*/
@@ -166,6 +168,32 @@
         DELETE_EXPIRED_AD,
 
         DOWNLOAD_REMOVE;
+
+        private final Group group;
+
+        Event() {
+            this(Group.OTHER);
+        }
+
+        Event(Group group) {
+            this.group = group;
+        }
+
+        /** Never null; OTHER for constants declared without a group. */
+        public Group getGroup() {
+            return group;
+        }
+    }
+
+    /**
+     * The marked block an Event constant belongs to. It describes the constant, not the ad that
+     * reports it: any part of the SDK may send an event of any group.
+     */
+    public enum Group {
+        ADS_SDK,
+        SPLASH,
+        BRAND_SHOW,
+        OTHER
     }
 
 }
